Edit mode on the pickup bill should apply to every row at once. At the moment the vehicle fields (plate, driver, ID, phone) only pick up the mode when a row happens to be bound. After a switch, rows already on screen keep their old state, so which fields accept typing depends on when each row was last drawn.

Switching the mode should unlock or lock the vehicle fields of all rows immediately. It must not disturb text, and the cursor should stay put in fields that remain editable. Quantity stays editable in both modes, and its edits are still reported to the listener.

The gap sits between `setEditMode` and `onBindViewHolder`. The setter stores a boolean and does nothing else. The only reader that matters to the user is the bind, which passes `editMode` as the `editable` argument for `carNo`, `name`, `idCard` and `phone`. Between the two there is no signal, so the new value waits until the RecyclerView has some other reason to bind a row.

Take a bill with two rows bound while `editMode` is false. All eight vehicle fields are disabled. The screen calls `setEditMode(true)`, and `isEditMode` answers true, yet those eight fields remain disabled because nobody has called `setEnabled` on them again. If a third row is then inserted, it binds with the new value and its fields are enabled. One bill now shows rows in two modes, and scrolling can change which is which.

The opposite switch has the same fault in a worse form. A row bound in edit mode stays open for typing after `setEditMode(false)`, and its edits keep going into the bean. The bill activity does switch in both directions, so both cases matter. I have to check whether it also refreshes the list itself after a switch; if it does, that refresh becomes redundant but stays harmless.

The obvious remedy is to call `notifyDataSetChanged` from the setter. I don't want that, because it forces a full bind of everything, and the present bind calls `setText` on all five fields without looking at what they show. For an `EditText` this puts the cursor back at the start. Someone halfway through a quantity would lose their place just because the mode changed.

A plain `notifyItemRangeChanged` has a similar weakness. Without a payload the default item animator may cross-fade the row to a second holder, and then the focused field is no longer the one on screen. With a payload the default animator reuses the same holder, so the views under the user's finger stay where they are. I therefore send a private marker object, `EDIT_MODE_CHANGED`, over the whole range.

That needs the three-argument `onBindViewHolder`. When every payload is the marker, it only calls `setVehicleEditable`, which enables or disables the four vehicle fields. When the list is empty, or contains anything else, it hands over to the superclass, which calls the ordinary bind. Comparing by identity is enough, since the marker is a single private object and no outside payload can equal it by accident.

The present `Holder.bind` doesn't lend itself to this. It handles one field at a time and ties three things together: the text, the enabled state and a fresh `TextWatcher`. Switching the mode through it would mean rewriting text and swapping watchers just to flip a flag. So I split the holder along those lines: values in `bind`, mode in `setVehicleEditable`, and listening set up once in the constructor.

With permanent watchers the tag bookkeeping goes away. Today each bind takes the old watcher out of the tag, sets the text, and then attaches a new one, so that filling a field writes nothing back and later typing reaches the right bean. The new holder keeps a single `item` field, and the watchers write to whatever row it points at. `bind` sets it to null, fills the fields and only then points it at the new row. The watchers check for null, so filling remains silent, and a recycled holder can't write into its previous row.

I also make the full bind gentler. A small `show` helper compares the value with what the field contains and skips `setText` when they match. Suppose the quantity field shows "125" with the cursor after the 2, and the same holder is bound again to the same row. Under the present code `setText("125")` runs and the cursor lands at 0. With the comparison nothing is set and the cursor stays at 2. A null value is compared as an empty string, which is also what `setText(null)` displays, so blank rows look the same as before.

Quantity needs a little care because it is the one field with two destinations. Its watcher writes `setQualiatity` on the row and then passes the string on, in the same order as today. The holder is a static class and can't see the adapter's listener, so `onCreateViewHolder` gives it a lambda. That lambda reads `quantityListener` when typing happens, not when the holder is created, so a listener set or replaced later is still honoured and a missing one is still tolerated. The field is enabled once in the constructor, as no mode ever locks it.

Calling the setter with the mode already in force returns early. Nothing has changed for any row, so there is no reason to schedule work. An empty bill is fine too: a range of zero items asks for no binds. Switching and then immediately removing or inserting a row is also sound, because the RecyclerView queues the changes in order and the mode-only path doesn't use the position at all.

One new constraint comes with notifying from the setter: RecyclerView rejects notifications made while it is computing a layout. The mode is probably switched from click handlers, where that can't occur. The quantity callback is safe as well, since filling fields during a bind doesn't trigger it. Rows waiting off screen in the view cache should be covered by the range notification, which makes the RecyclerView bind them again before reuse.

There is one visible consequence I accept on purpose. A hand-typed row that is still open when the mode goes back to false now locks straight away, where before it stayed open until its next bind. That is the point of the request, and what was typed is already in the bean, so locking loses nothing. The signatures of `setEditMode` and `isEditMode` stay as they are, so the activity compiles unchanged.

A test should bind two rows with the mode off, switch it on and run the mode-only bind, then assert that the vehicle fields are enabled, that text and selection are untouched and that the listener heard nothing. The reverse switch should leave `quantity` enabled and the other four disabled. A further test should bind one holder to row A and then to row B, type a plate, and check that only B's bean changed. A last one should type a quantity and expect both the bean and the listener to receive it exactly once, even after several binds of the same holder.

@@ -2,8 +2,8 @@
  * Keeps the rows of a pickup bill being built, each a copied vehicle bean, and binds five text
  * fields per row back to that bean. Every edit writes straight into the bean, so getItems returns
  * the current values. Quantity edits and row removals are also reported to one listener so the
- * screen can update. Edit mode only decides whether the vehicle fields are enabled when a row is
- * bound.
+ * screen can update. Edit mode decides whether the vehicle fields are enabled; switching it also
+ * reaches the rows already bound, without touching their text.
  */
 package unnamed;
 
@@ -23,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The pickup-bill rows: each a vehicle (plate, driver, ID, phone) and its quantity. The quantity
  * is always editable; in edit mode the vehicle fields are too.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
+    /** Change payload for rows whose values stand and whose vehicle fields only switch mode. */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private final Context context;
     private final List<CreateBillBarsBean.DataBean> items = new ArrayList<>();
     private boolean editMode;
@@ -68,8 +73,12 @@
         return editMode;
     }
 
+    /** Unlocks or locks the vehicle fields of every row, including those already on screen. */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        // The payload keeps each row's holder, so a field being typed in is not swapped out.
+        notifyItemRangeChanged(0, items.size(), EDIT_MODE_CHANGED);
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -78,23 +87,29 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false);
+        // The listener is looked up on each edit, so one set later is still told.
+        return new Holder(view, s -> {
+            if (quantityListener != null) quantityListener.onQuantityChange(s);
+        });
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CreateBillBarsBean.DataBean item = items.get(position);
-        // The quantity field is enabled in either mode; its changes go to the bean and to the
-        // listener.
-        holder.bind(holder.quantity, item.getQualiatity(), true, s -> {
-            item.setQualiatity(s);
-            if (quantityListener != null) quantityListener.onQuantityChange(s);
-        });
-        // Vehicle fields are enabled only in edit mode, and their changes reach only the bean.
-        holder.bind(holder.carNo, item.getCarNo(), editMode, item::setCarNo);
-        holder.bind(holder.name, item.getName(), editMode, item::setName);
-        holder.bind(holder.idCard, item.getContractsCardNumber(), editMode, item::setContractsCardNumber);
-        holder.bind(holder.phone, item.getPhoneNumber(), editMode, item::setPhoneNumber);
+        holder.bind(items.get(position));
+        holder.setVehicleEditable(editMode);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything but pure mode switches, including no payload at all, is a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) modeOnly &= payload == EDIT_MODE_CHANGED;
+        if (modeOnly) {
+            holder.setVehicleEditable(editMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,27 +119,60 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final EditText quantity, carNo, name, idCard, phone;
+        // The row that typing is written to; null while bind fills the fields.
+        private CreateBillBarsBean.DataBean item;
 
-        Holder(View v) {
+        Holder(View v, Consumer<String> onQuantityTyped) {
             super(v);
             quantity = v.findViewById(R.id.et_quantity);
             carNo = v.findViewById(R.id.et_barno);
             name = v.findViewById(R.id.et_name);
             idCard = v.findViewById(R.id.et_identity);
             phone = v.findViewById(R.id.et_phone);
+
+            // The quantity is editable in either mode; its changes go to the bean and onwards.
+            quantity.setEnabled(true);
+            watch(quantity, (row, s) -> {
+                row.setQualiatity(s);
+                onQuantityTyped.accept(s);
+            });
+            // Changes to the vehicle fields reach only the bean.
+            watch(carNo, CreateBillBarsBean.DataBean::setCarNo);
+            watch(name, CreateBillBarsBean.DataBean::setName);
+            watch(idCard, CreateBillBarsBean.DataBean::setContractsCardNumber);
+            watch(phone, CreateBillBarsBean.DataBean::setPhoneNumber);
         }
 
         /**
-         * Runs for every bind, including binds of recycled holders.
+         * Runs for every full bind, including binds of recycled holders.
          */
-        void bind(EditText field, String value, boolean editable, java.util.function.Consumer<String> onChange) {
-            // The watcher from the previous bind is kept in the tag and removed first; otherwise
-            // setText and later typing would also write into the old row's bean.
-            if (field.getTag() instanceof TextWatcher) field.removeTextChangedListener((TextWatcher) field.getTag());
-            // setText runs before the new watcher is added, so binding itself writes nothing back.
-            field.setText(value);
-            field.setEnabled(editable);
-            TextWatcher watcher = new TextWatcher() {
+        void bind(CreateBillBarsBean.DataBean row) {
+            // Without an item the watchers are silent, so binding itself writes nothing back.
+            item = null;
+            show(quantity, row.getQualiatity());
+            show(carNo, row.getCarNo());
+            show(name, row.getName());
+            show(idCard, row.getContractsCardNumber());
+            show(phone, row.getPhoneNumber());
+            item = row;
+        }
+
+        void setVehicleEditable(boolean editable) {
+            carNo.setEnabled(editable);
+            name.setEnabled(editable);
+            idCard.setEnabled(editable);
+            phone.setEnabled(editable);
+        }
+
+        private static void show(EditText field, String value) {
+            String text = value == null ? "" : value;
+            // setText would move the cursor, so a field already showing the value is left alone.
+            if (!text.contentEquals(field.getText())) field.setText(text);
+        }
+
+        /** Called once per field; the watcher stays and follows the holder from row to row. */
+        private void watch(EditText field, BiConsumer<CreateBillBarsBean.DataBean, String> setter) {
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -135,12 +183,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onChange.accept(s.toString());
+                    if (item != null) setter.accept(item, s.toString());
                 }
-            };
-            field.addTextChangedListener(watcher);
-            // The tag keeps this watcher so the next bind can remove it.
-            field.setTag(watcher);
+            });
         }
     }
 }
